The accident photo view can show photos, but a screen using it has no way to learn that the user tapped one, or which one. Let a caller optionally register for photo taps and receive the server index (IDX) of the photo in the tapped slot, including after the photos are replaced. Screens that don't register must behave as before, and a registration must be removable.

The loop in setData makes slot i visible and hands the entry's IDX straight to showViewPhoto. After that call the loop keeps no link between a slot and its photo. The only callback a caller can register in the lines I am working on is the download completion listener, which concerns loading and not the user. A screen that wants to open a photo on tap would have to reach into this view's children and work out the mapping itself. I want the view to own that, since it already decides which photo goes where.

I report the IDX and not the slot position, because the IDX is the value showViewPhoto already receives to identify the photo. To have it at tap time I keep a nine-element int array parallel to mImage and fill it in the loop just before the load starts. Putting the IDX on the image view as a plain tag looks shorter, but Glide uses the view's untagged tag slot for its own request, so the two would collide. Attaching click handlers inside setData is another option, but then registering after setData would do nothing until the next call. Attaching them in the setter makes the order irrelevant.

Take a list whose entries have IDX 42 and 57. Today slot 0 starts a load for 42 and slot 1 for 57, and a tap on slot 1 tells the caller nothing. With the new lines the same loads start with the same values, and a tap on slot 1 delivers 57. If setData then runs with a single entry of IDX 63, slot 0 delivers 63 without registering again, because the handler reads the array when the tap happens and does not hold an index from when it was attached.

Registration has to be opt-in at the view level too. Setting a click listener on an Android view makes it clickable, so it starts consuming touches that a parent might otherwise handle. I therefore attach nothing until a caller asks. Passing null removes the handler and also sets clickable to false, since clearing the listener alone leaves that flag on. A slot whose load failed still reports its IDX, which seems right: the slot stands for that photo, and the caller may want to open it anyway. ShareAccidentAssistView only sets the completion listener and calls setData, so it keeps compiling and its slots gain no click handler.

A test should pin down a tap on the second slot giving the second entry's IDX, with registration both before and after setData. It should also cover a second setData replacing the reported value, a second listener replacing the first, and null leaving the slots not clickable. One more check is that a view with no registration never has a click listener attached by this class.

@@ -53,6 +53,8 @@
      * given to setData.
      */
     private ImageView[] mImage = new ImageView[9];
+    // IDX of the photo last put in each slot by setData, in the same order as mImage
+    private int[] mPhotoIdx = new int[9];
     private ServerPathInfo mServerPathInfo;
 
     private OnPhotoDownloadCompleteListener mPhotoDownloadCompleteListener = null;
@@ -128,7 +130,8 @@
 
         for(int i = 0; i < photoCount; i++){
             mImage[i].setVisibility(VISIBLE);
-            showViewPhoto(token, photoList.get(i).IDX, mImage[i]);
+            mPhotoIdx[i] = photoList.get(i).IDX;
+            showViewPhoto(token, mPhotoIdx[i], mImage[i]);
         }
     }
 
@@ -208,4 +211,33 @@
         mPhotoDownloadCompleteListener = listener;
     }
 
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int idx);
+    }
+
+    /**
+     * Reports the IDX of the photo in a tapped slot, whether or not its load succeeded. May be
+     * called before or after setData; a second call replaces the first, and null makes the slots
+     * not clickable again.
+     */
+    public void setPhotoClickListener(final OnPhotoClickListener listener){
+        for(int i = 0; i < mImage.length; i++){
+            if(null == listener){
+                mImage[i].setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable
+                mImage[i].setClickable(false);
+                continue;
+            }
+
+            final int slot = i;
+            mImage[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a later setData is followed without registering again
+                    listener.onPhotoClick(mPhotoIdx[slot]);
+                }
+            });
+        }
+    }
+
 }
